When the network is down, opening the chat-partner picker shows the same error toast up to three times, once for each of the department route, department list and member list requests. Also, if the data is loaded again while an earlier load is still running, a late response from the earlier load can overwrite newer results in the view. Treat each call to load data as one load. Only the most recent load may update the view, and it reports at most one error toast however many of its requests fail. Successful parts of a load should still be shown.

Today getData fires three independent requests, and each has its own anonymous DataCallback. Every onSuccess, onFailure and onError starts with the same isViewAttached() check. Each failure path then calls getView().showToast with ErrorInfo.getError(returnCode) or ErrorInfo.getError(e). The three callbacks share no state, so nothing ties one response to the others or to the call of getData that produced it.

That causes two visible problems. The first is repeated toasts. If the device has no connection, all three requests probably end in onError with a similar exception. Each callback passes its own view check and calls showToast, so the user sees three toasts for one failed action. Nothing in the file counts or merges them.

The second is stale data. The header comment already says nothing orders the three results. That is fine within one load, but nothing orders results across loads either. Suppose getData runs once with id A and again with id B before A's member list arrives. A's onSuccess still sees an attached view, sorts its list and calls setMemberList, replacing B's members with A's. The view check only guards against detach and knows nothing about a newer load.

Both problems come from the missing notion of a load. I want each call to getData to get a number, and every callback to remember the number of the call that created it. A plain counter field, loadGeneration, is enough. getData increments it after the existing isViewAttached() check and captures it in a final local. Keeping the increment after the early return preserves the present rule that nothing happens when no view is attached. A call made while detached also does not silently invalidate an earlier load that has no successor. A response counts as current only when the view is attached and its number equals loadGeneration. That one predicate, isCurrent, replaces every isViewAttached() test in the callbacks, so detach handling stays as strict as it is now.

For the toasts, a second field, reportedGeneration, records the last load that has already shown an error. A small claim method returns true and stores the number the first time a load asks, and false afterwards. onFailure and onError show their toast only when the response is current and the claim succeeds. Because the claim happens after the currency check, a stale load can never use up the toast of the current one. Both fields start at zero and the first load gets number one, so the first failure of the first load is reported. Wrap-around of an int counter would take billions of loads and does not matter here.

Threading matters for plain int fields. The callbacks touch the view directly, so the data layer almost certainly delivers them on the main thread, and getData is called from the activity on that thread too. Plain fields without synchronisation are therefore adequate. If DataModel ever delivered on a worker thread, the existing view calls would already be wrong, so I am not adding locking that the rest of the class does not assume.

Adding these checks to each of the nine handlers would copy the same two conditions nine times, on top of the duplication that is already there. The onFailure, onError and empty onFinish bodies are identical across the three requests. The only real difference is what onSuccess does with the JSON. So I build the DataCallback in one private factory, newCallback, which takes the generation and a tiny private interface, ResultHandler, holding just the success step. Each request then passes an anonymous ResultHandler with its own parsing, sorting and view call. The factory still returns an anonymous DataCallback overriding the same four methods as today. That is the form the file already uses, so I make no new assumption about whether DataCallback is an interface or an abstract class. Subclassing it in a named inner class would need that assumption.

I considered keeping the three anonymous callbacks and only swapping their guard lines. That leaves the toast rule in six places that must be kept in step, and a future fourth request could easily forget it. I also considered deduplicating by message text, comparing the strings from ErrorInfo. That would still show two toasts when the route fails with one code and the list with another, and it would need the return type of ErrorInfo.getError, which I would rather not depend on. One toast per load is what the user experiences as one failed action.

Concretely, take one call getData("7") with no network. Today the three onError handlers each call showToast(ErrorInfo.getError(e)), so three toasts appear. With the change, the call gets generation 1. The first onError to arrive passes isCurrent and claims 1, so it shows its toast. The other two pass isCurrent but fail the claim, because reportedGeneration is already 1, and return quietly. If the route request fails with return code 500 while the lists succeed, the route's toast appears and setOrganizationList and setMemberList still run. Partial results keep working as before.

Now take two calls, getData("A") and then getData("B"), with generations 1 and 2. Suppose A's member list arrives last. Today setMemberList receives A's sorted users and overwrites B's list. With the change, A's callback compares 1 with loadGeneration 2, isCurrent is false, and nothing reaches the view. An error from A after B has started is dropped too, so it cannot steal B's single toast.

One behavioural difference has to be stated plainly. When two requests of the same load fail with different codes, only the first message is now shown. That is the intended trade, and the task says so. Everything else stays as it is. The route bean is passed through unchanged, departments are sorted with the Locale.CHINA collator, pinyin is added before sorting with NameComparator, and messages still come only from ErrorInfo with the server's errorMsg ignored. I move the comment about errorMsg into the shared onFailure so it stays true. The class header also claims that every callback only checks attachment, which is no longer the whole rule, so I rewrite that sentence to describe loads, superseding and the single toast.

The caller creates the presenter and calls getData with an organization id. That signature and its effects on the view stay the same, and the new members are private, so nothing outside the class changes. onFinish stays empty in the shared callback.

A test should drive the callbacks by hand with a fake view. With all three requests failing it should pin exactly one showToast. With one failure and two successes it should pin one toast plus both list setters. After a second getData, responses captured from the first call should produce no view calls at all, neither data nor toasts. Detaching the view must still suppress everything. A third getData after a failed second one should be able to show a toast again.

@@ -3,9 +3,10 @@
  * requests, for the department route, the department list and the department member list, and
  * hands each parsed result to the view. Nothing here orders the three results, so the view may get
  * them in any order. Departments are sorted by label with a Chinese collator, and members get a
- * pinyin key and are sorted with NameComparator before delivery. Every callback first checks that
- * the view is still attached, so a response arriving after detach is dropped, and failures and
- * errors become a toast.
+ * pinyin key and are sorted with NameComparator before delivery. Every call to getData starts a
+ * new load: a response is delivered only while the view is attached and no later load has begun,
+ * so neither a detached view nor an older load can receive or overwrite results. Failures and
+ * errors become a toast, at most one per load however many of its three requests fail.
  */
 package com.zalnonex.oemp.im.share.creatchat;
 
@@ -31,75 +32,57 @@
 import java.util.Locale;
 
 public class CreateChatPresenter extends BasePresenter<CreateChatView> {
+    /**
+     * Incremented by every call to getData. Each response remembers the number of the call that
+     * started it and is dropped once a later call has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * The number of the last load that has already shown an error toast, so the three requests of
+     * one load share a single toast.
+     */
+    private int reportedGeneration;
+
+    /**
+     * Turns the JSON of one successful response into a view update.
+     */
+    private interface ResultHandler {
+        void onResult(String json);
+    }
+
     public void getData(String userId) {
         // Nothing is requested when no view is attached.
         if (!isViewAttached()) return;
+        // Every call starts a new load; responses of earlier loads are dropped from here on.
+        final int generation = ++loadGeneration;
         DataModel.request(DepartmentRouteDataModel.class)
                 .params(userId)
-                .execute(new DataCallback() {
+                .execute(newCallback(generation, new ResultHandler() {
                     @Override
-                    public void onSuccess(String json) {
-                        if (!isViewAttached()) return;
+                    public void onResult(String json) {
                         // The route JSON is parsed into DepartmentRouteBean and passed on without
                         // changes.
                         DepartmentRouteBean departmentRouteBean = GsonUtils.GsonToBean(json, DepartmentRouteBean.class);
                         getView().showRoute(departmentRouteBean);
                     }
-
-                    @Override
-                    public void onFailure(int returnCode, String errorMsg) {
-                        if (!isViewAttached()) return;
-                        // Both the failure and the exception paths build their message through
-                        // ErrorInfo; the server's errorMsg is not used.
-                        getView().showToast(ErrorInfo.getError(returnCode));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(e));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
         DataModel.request(DepartmentListDataModel.class)
               .params(userId)
-                .execute(new DataCallback() {
+                .execute(newCallback(generation, new ResultHandler() {
                     @Override
-                    public void onSuccess(String json) {
-                        if (!isViewAttached()) return;
+                    public void onResult(String json) {
                         DepartmentBean organizationListBean = GsonUtils.GsonToBean(json, DepartmentBean.class);
                         // The parsed list is sorted in place before the view sees it.
                         sortOrganization(organizationListBean);
                         getView().setOrganizationList(organizationListBean);
                     }
-
-                    @Override
-                    public void onFailure(int returnCode, String errorMsg) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(returnCode));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(e));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
         DataModel.request(DepartmentMemberListDataModel.class)
                 .params(userId)
-                .execute(new DataCallback() {
+                .execute(newCallback(generation, new ResultHandler() {
                     @Override
-                    public void onSuccess(String json) {
-                        if (!isViewAttached()) return;
+                    public void onResult(String json) {
                         UsersBean usersBean = GsonUtils.GsonToBean(json, UsersBean.class);
                         // Pinyin is added first, then the same list is sorted in place, and the
                         // same bean goes to the view.
@@ -108,24 +91,58 @@
                         Collections.sort(usersBean.getData(), nameComparator);
                         getView().setMemberList(usersBean);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(int returnCode, String errorMsg) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(returnCode));
-                    }
+    /**
+     * Builds the callback for one request of the load with the given number. Success is handed to
+     * the handler, and failures and errors share one toast per load; every path is dropped once
+     * the view is detached or a later load has started.
+     */
+    private DataCallback newCallback(final int generation, final ResultHandler handler) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String json) {
+                if (!isCurrent(generation)) return;
+                handler.onResult(json);
+            }
 
-                    @Override
-                    public void onError(Exception e) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(e));
-                    }
+            @Override
+            public void onFailure(int returnCode, String errorMsg) {
+                if (!isCurrent(generation) || !claimErrorToast(generation)) return;
+                // Both the failure and the exception paths build their message through
+                // ErrorInfo; the server's errorMsg is not used.
+                getView().showToast(ErrorInfo.getError(returnCode));
+            }
 
-                    @Override
-                    public void onFinish() {
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrent(generation) || !claimErrorToast(generation)) return;
+                getView().showToast(ErrorInfo.getError(e));
+            }
 
-                    }
-                });
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * True while the view is attached and no later call to getData has started a newer load.
+     */
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == loadGeneration;
+    }
+
+    /**
+     * Returns true only for the first error of the given load, so later errors of the same load
+     * show no further toast.
+     */
+    private boolean claimErrorToast(int generation) {
+        if (reportedGeneration == generation) return false;
+        reportedGeneration = generation;
+        return true;
     }
 
     /**
